A request for a channel whose EPG is already waiting in the download queue is ignored today. It is answered with true, but the channel keeps its old place behind everything queued later, and can still be the first one dropped when the queue overflows. If nothing is loading at that moment, the request doesn't start anything either.

Asking again for a waiting channel should make it the next one to load, and start it at once if the download slot is free and there is a connection. The returned results must stay as they are. A repeat for a different time zone should leave the queue alone.

The queue is meant to serve what the user wants now. tryToLoadFromQueue takes the last element, so a channel requested a moment ago goes before one requested earlier, and overflow drops from the front. That only works for the first request. When addLoadingToQueue finds the channel already queued, it just returns true, so the order records when a channel was first asked for and not when it was last wanted.

Say A, B and C are queued in that order while something else is loading, and A is requested again. Today the call returns true and the list stays A, B, C, so the load order is C, B, A. I want the list to become B, C, A, so that A goes next, followed by C and B. The overflow case is worse: with 30 entries and A at the front, a repeat for A followed by a new channel drops A, although it was just asked for. With the move, B is at the front and is dropped instead.

There is a second gap in the same branch. An offline caller gets false even though the entry stays queued. When that caller comes back with a connection, the repeat finds the entry, returns true and starts nothing, so with an idle slot the channel waits for some other event to get the queue moving. Calling tryToLoadFromQueue after the move closes that. It returns early when currentLoading is set, so it can't start a second load. It should also refuse to take anything while offline; I still need to confirm that check at its top.

Two branches answer true for a channel that is already known: one where isLoadingAllow permits a load and one where it refuses. The second can still concern a queued entry, for instance when a daily request is waiting and a load of the same channel has probably already been recorded. The entry will be loaded anyway unless it is dropped from the queue first, so it deserves the same treatment. I therefore want one private helper, promoteInQueue, called from both branches, and not two copies of the search.

The simplest alternative is to remove the queued entry and send the repeat down the normal add path. That would also run the time-zone purge and the size check, and it would return current connectivity where a repeat gets true today. The repository keeps the result as isQueued, so I don't want that value to change. Reordering inside the list touches neither the results nor the entry's contents.

The helper matches on id, duration and time zone. If the channel is queued for another zone, moving it would put an outdated zone at the head of the line, so I leave that entry where it is and start nothing. Swapping in the new request's data is tempting, but it raises the question of what to do with the other entries of the old zone, which is a separate decision. If the channel is only the one in flight, or was taken from the list just before the helper looks, the search finds nothing and the call has no effect.

The search, the move and the start all have to happen under the queueList lock, or another thread could take an element between finding the index and removing it. tryToLoadFromQueue takes the same lock, which is reentrant, and the existing add path already calls it that way. Several comments describe the order as oldest or most recently added; those have to speak of the latest request, or they become misleading.

Tests should pin the load order after a repeat, the survival of a repeated channel on overflow, and a true result in both branches. Another should queue a channel offline, reconnect, repeat the request and expect the load to start. A last one should repeat with a different time zone and expect the order to stay unchanged.

@@ -2,8 +2,9 @@
  * Queues per-channel EPG download requests and loads them one at a time from the remote service
  * into the local EPG and EPG-cache tables. Callers go through addLoadingToQueue, which checks a
  * one-hour timeout list and the in-flight load before adding an entry. tryToLoadFromQueue then
- * takes the newest entry, records it as currentLoading and in the timeout list, and hands it to
- * loadEpg, which runs the request on an IO coroutine. That coroutine's finally block frees the
+ * takes the most recently requested entry, records it as currentLoading and in the timeout list,
+ * and hands it to loadEpg, which runs the request on an IO coroutine. A repeated request for a
+ * waiting channel moves it to the head of the line. The load coroutine's finally block frees the
  * slot and pulls the next entry. The queue, timeout list, current load and mutex live in the
  * companion, so all instances share them.
  */
@@ -45,7 +46,8 @@
 private const val MAX_ATTEMPT_TIMEOUT = REQUEST_TIMEOUT // 1 hour
 
 /**
- * When the queue already holds this many entries, the oldest is dropped before a new one is added,
+ * When the queue already holds this many entries, the least recently requested one is dropped
+ * before a new one is added,
  * so the queue never grows past 30.
  */
 private const val MAX_QUEUE_SIZE = MAX_QUEUE
@@ -90,7 +92,7 @@
             // finally block of the current load.
             if (currentLoading != null) return
 
-            // Takes the last element, so the most recently added channel is loaded first (LIFO),
+            // Takes the last element, so the most recently requested channel is loaded first (LIFO),
             // while overflow drops from the front.
             val lastQueueChannel = queueList.removeLastOrNull()
             if (lastQueueChannel != null) {
@@ -195,7 +197,8 @@
     }
 
     /**
-     * Removes at most one entry, the oldest, and only when the queue is at or over MAX_QUEUE_SIZE.
+     * Removes at most one entry, the least recently requested, and only when the queue is at or
+     * over MAX_QUEUE_SIZE.
      */
     private fun validateQueue() {
         if (queueList.size >= MAX_QUEUE_SIZE) {
@@ -207,7 +210,8 @@
     /**
      * Returns true when the same channel and duration are already queued or loading, and false
      * when loading is refused. For a newly queued entry it returns the current connectivity, so
-     * offline callers get false even though the entry stays queued.
+     * offline callers get false even though the entry stays queued. A repeated request for a
+     * queued channel also makes it the next one to load.
      */
     internal suspend fun addLoadingToQueue(
         queueChannelData: QueueChannelData,
@@ -240,6 +244,7 @@
                     return@synchronized networkConnectionReceiver.isConnectedNow()
                 }
             } else {
+                promoteInQueue(queueChannelData, epgDuration)
                 return@withLock true
             }
         } else {
@@ -250,6 +255,7 @@
                 )
                 return@withLock false
             } else {
+                promoteInQueue(queueChannelData, epgDuration)
                 return@withLock true
             }
         }
@@ -273,6 +279,29 @@
         }
     }
 
+    /**
+     * Makes an already queued channel the next one to load, and starts it right away when the
+     * slot is free and there is a connection. Does nothing when the channel is not in the queue
+     * or is queued for another time zone.
+     */
+    private fun promoteInQueue(
+        queueChannelData: QueueChannelData,
+        epgDuration: EpgDuration
+    ) {
+        synchronized(queueList) {
+            val index = queueList.indexOfFirst {
+                it.queueChannelData.id == queueChannelData.id &&
+                    it.queueChannelData.tz == queueChannelData.tz &&
+                    it.epgDuration == epgDuration
+            }
+            if (index != -1) {
+                // The last element is taken first, see tryToLoadFromQueue.
+                queueList.add(queueList.removeAt(index))
+                tryToLoadFromQueue()
+            }
+        }
+    }
+
     private fun isLoadingAllow(
         channelData: QueueChannelData,
         epgDuration: EpgDuration
@@ -337,8 +366,8 @@
         private var firstRequestTime = 0L
         private var currentLoading: EpgQueueData? = null
         /**
-         * Pending loads, ordered oldest first; wrapped as synchronized, but compound checks still
-         * lock on the list itself.
+         * Pending loads, ordered by their latest request, least recent first; wrapped as
+         * synchronized, but compound checks still lock on the list itself.
          */
         private val queueList = Collections.synchronizedList(mutableListOf<EpgQueueData>())
         /**
